The item declarations are grouped (skinners, dalis, slatesteel tools, foods, the mech armor and the block items), but the grouping exists only as comments. Any code that needs to know whether an item is a skinner has to compare it against each entry by hand. A new skinner, or any new entry in one of these groups, can then be missed without anyone noticing. I want these groups available to other code as read-only, ordered collections, along with a simple membership check. Every current entry, id and registration order must stay exactly as it is.

Today the register declares every entry as a separate `RegistryObject<Item>` field. The section comments say which entries belong together: nine skinners, four dalis, the slatesteel hamer and five other slatesteel tools, seven foods and drinks, four mech armor pieces and eight block items. Nothing in the code records that membership. To ask "is this a skinner?", a caller has to name every skinner field and compare each `get()` against the item. The skinner-advancement procedure does exactly this. The comparisons I know of there name flint, iron, copper, diamond, gold and netherite. Whether it also checks wooden, stone and slatesteel still has to be verified, and that uncertainty is the weakness itself. A list of `==` checks spread through other classes drifts away from the declarations here.

This class is the single place that knows which entries form a group, so the group should be recorded here at the moment each entry is declared. I want membership to follow from where a field is written, not from a second list kept by hand. A second hand-kept list would have the same drift problem, only moved into this file.

So I give each group a private, mutable `ArrayList` and expose it through a public `Collections.unmodifiableList` view: `SKINNERS`, `DALIS`, `SLATESTEEL_TOOLS`, `FOODS`, `GODLESS_1_ARMOR` and `BLOCK_ITEMS`. A small private helper, `grouped(group, name, supplier)`, calls `REGISTRY.register(name, supplier)`, adds the returned `RegistryObject` to the group and returns it. Each grouped field then reads `grouped(skinners, "flint_skinner", ...)` where it used to read `REGISTRY.register("flint_skinner", ...)`. The existing `block` helper routes through `grouped(blockItems, ...)`, so all eight block items join `BLOCK_ITEMS` without touching their fields.

The lists hold `RegistryObject`s rather than items. The fields initialise at class load, long before item registration, and calling `get()` then would fail. This matches what the `block` helper's comment already says about block entries.

Static initialisation order matters here. Java runs static initialisers in textual order, so the backing lists must be declared above the first field that adds to them. I place them directly after `REGISTRY`, ahead of the materials. If they came later, the field initialisers that name them would be illegal forward references and the class would not compile. I note this in a comment beside the lists so nobody moves them down.

Registration order must not change. `grouped` calls `REGISTRY.register` at the same textual point the old field did, and the fields stay in their present order. The deferred register therefore receives the same names, in the same order, with the same suppliers. Ids, the rubber sign supplier, and the boat and oil entries are untouched. Materials, behaviour items, the rubber sign, the boats, oil and the golden hammer stay on plain `REGISTRY.register`. They form no coherent kind that a caller would test against, and the golden hammer is explicitly not a dali.

The group boundaries need care. The slatesteel dali belongs to `DALIS` and the slatesteel skinner to `SKINNERS`, not to `SLATESTEEL_TOOLS`. Each entry sits in at most one group, the one its section comment gives it. `SLATESTEEL_TOOLS` is the hamer, axe, hoe, pickaxe, shovel and sword, in that order. The seven plain skinners keep `new Item(new Item.Properties())`, so their stack size and lack of durability stay as the existing comment describes. Only the way they are registered changes.

For queries I add `isIn(group, item)`, which walks the group and compares each `entry.get()` to the item by identity. I also add `isSkinner(item)` as the case that motivates all this. I compare with `==` because the comparisons elsewhere already test `Item` identity that way, and an `Item` instance is a singleton once registered.

I keep the queries on `Item` rather than `ItemStack`. That keeps this class to calls it already makes (`get()` on registry objects) and lets callers pass whatever item they extracted. `isIn` calls `get()` on every entry, so it is only valid after item registration. The doc comment says so, mirroring the existing note that other code reads entries through `get()` only after registration.

Consider some example inputs. Today the wooden skinner's item can only be recognised by a caller that remembers `WOODEN_SKINNER`. With the groups, `isSkinner(WOODEN_SKINNER.get())` returns true because `wooden_skinner` is the second entry of `SKINNERS`. `isIn(DALIS, GOLDEN_HAMMER.get())` returns false because the golden hammer is registered with plain `REGISTRY.register`. `isIn(SLATESTEEL_TOOLS, SLATESTEEL_DALI.get())` returns false too, since that dali went into `dalis`. A null item matches nothing and returns false, because no registered entry's `get()` yields null.

The lists are read-only views. A caller that tries `SKINNERS.add(...)` gets the usual `UnsupportedOperationException`, so the only way into a group is declaring the field here. The view reflects the backing list, but that list is complete once the class has finished initialising. Nothing mutates it afterwards.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `Supplier` from `java.util.function` for the helper's parameter. The helper takes `Supplier<? extends Item>`, so both constructor references like `GoldDaliItem::new` and lambdas like the `BlockItem` one fit. `REGISTRY.register` then infers `Item` and returns `RegistryObject<Item>`, matching the field types. Every public field keeps its name and type. Existing callers that read `FILTER.get()`, `IRON_PLATE.get()`, the skinner fields, the armor fields or `McisgodlessModItems.OIL` compile and behave as before.

Several comments need updating. The file header gains a sentence about the group lists. The skinner, dali, tools, food and armor section comments mention their groups. The `block` helper's doc now says the entry joins `BLOCK_ITEMS`, since its old last clause about default properties no longer covers everything it does.

A test should pin down several things. `SKINNERS` should hold nine entries in declaration order, flint first and slatesteel last. `isSkinner` should be true for each of them and false for the golden hammer and for a dali. `BLOCK_ITEMS` should hold eight entries, starting with `rubber_plank_slab` and ending with `taro_crop`. `GODLESS_1_ARMOR` should follow helmet, chestplate, leggings, boots. Adding to any public list should throw. A check that `REGISTRY.getEntries()` still contains the same ids would guard against a field accidentally losing its registration.

@@ -5,8 +5,16 @@
  * sign item is built from the two sign blocks, and the block items come from the block helper at
  * the end. Every supplier runs at item registration, which Forge holds after block registration,
  * so suppliers may call get() on block entries; loading the class only records the entries.
+ * Skinners, dalis, slatesteel tools, foods, the mech armor and the block items are also recorded,
+ * in declaration order, in read-only group lists, so other code can test whether an item belongs
+ * to a group without naming each entry.
  */
 package net.galdarel.mcisgodless.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -78,6 +86,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, McisgodlessMod.MODID);
 
+	/*
+	 * Backing lists of the groups. Each is filled while the fields below initialise, so it must be
+	 * declared above them; static fields initialise in textual order. They hold RegistryObjects,
+	 * not items, because the items exist only after item registration.
+	 */
+	private static final List<RegistryObject<Item>> skinners = new ArrayList<>();
+	private static final List<RegistryObject<Item>> dalis = new ArrayList<>();
+	private static final List<RegistryObject<Item>> slatesteelTools = new ArrayList<>();
+	private static final List<RegistryObject<Item>> foods = new ArrayList<>();
+	private static final List<RegistryObject<Item>> godless1Armor = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+
+	/**
+	 * All nine skinners in declaration order, the plain ones and the gold and slatesteel ones alike.
+	 */
+	public static final List<RegistryObject<Item>> SKINNERS = Collections.unmodifiableList(skinners);
+	/**
+	 * The wooden, gold, netherite and slatesteel dalis; the golden hammer is not among them.
+	 */
+	public static final List<RegistryObject<Item>> DALIS = Collections.unmodifiableList(dalis);
+	/**
+	 * The slatesteel hamer, axe, hoe, pickaxe, shovel and sword. The slatesteel dali and skinner
+	 * belong to DALIS and SKINNERS instead.
+	 */
+	public static final List<RegistryObject<Item>> SLATESTEEL_TOOLS = Collections.unmodifiableList(slatesteelTools);
+	/**
+	 * The foods and drinks, from the flie bulb to the soul o bottle.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(foods);
+	/**
+	 * The four mech armor pieces: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> GODLESS_1_ARMOR = Collections.unmodifiableList(godless1Armor);
+	/**
+	 * Every block item made by the block helper, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+
 	// Materials
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", PebbleItem::new);
 	/**
@@ -134,61 +180,61 @@
 	public static final RegistryObject<Item> RUBBER_SIGN = REGISTRY.register("rubber_sign",
 			() -> new RubberSignItem(McisgodlessModBlocks.RUBBER_SIGN.get(), McisgodlessModBlocks.RUBBER_WALL_SIGN.get()));
 
-	// Skinners: only the gold and slatesteel ones have a class
-	public static final RegistryObject<Item> FLINT_SKINNER = REGISTRY.register("flint_skinner", () -> new Item(new Item.Properties()));
+	// Skinners, all in SKINNERS: only the gold and slatesteel ones have a class
+	public static final RegistryObject<Item> FLINT_SKINNER = grouped(skinners, "flint_skinner", () -> new Item(new Item.Properties()));
 	/**
 	 * Default Item.Properties give the usual stack size of 64 and no durability; the same holds
 	 * for each plain skinner in this group.
 	 */
-	public static final RegistryObject<Item> WOODEN_SKINNER = REGISTRY.register("wooden_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STONE_SKINNER = REGISTRY.register("stone_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IRON_SKINNER = REGISTRY.register("iron_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_SKINNER = REGISTRY.register("copper_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SKINNER = REGISTRY.register("diamond_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SKINNER = REGISTRY.register("gold_skinner", GoldSkinnerItem::new);
-	public static final RegistryObject<Item> NETHERITE_SKINNER = REGISTRY.register("netherite_skinner", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SLATESTEEL_SKINNER = REGISTRY.register("slatesteel_skinner", SlatesteelSkinnerItem::new);
-
-	// Dalis, hammers and slatesteel tools
-	public static final RegistryObject<Item> WOODEN_DALI = REGISTRY.register("wooden_dali", WoodenDaliItem::new);
+	public static final RegistryObject<Item> WOODEN_SKINNER = grouped(skinners, "wooden_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> STONE_SKINNER = grouped(skinners, "stone_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> IRON_SKINNER = grouped(skinners, "iron_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_SKINNER = grouped(skinners, "copper_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_SKINNER = grouped(skinners, "diamond_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GOLD_SKINNER = grouped(skinners, "gold_skinner", GoldSkinnerItem::new);
+	public static final RegistryObject<Item> NETHERITE_SKINNER = grouped(skinners, "netherite_skinner", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SLATESTEEL_SKINNER = grouped(skinners, "slatesteel_skinner", SlatesteelSkinnerItem::new);
+
+	// Dalis (in DALIS), hammers and slatesteel tools (in SLATESTEEL_TOOLS); the golden hammer is in no group
+	public static final RegistryObject<Item> WOODEN_DALI = grouped(dalis, "wooden_dali", WoodenDaliItem::new);
 	/**
 	 * Like the wooden dali above, each dali is built by its own class.
 	 */
-	public static final RegistryObject<Item> GOLD_DALI = REGISTRY.register("gold_dali", GoldDaliItem::new);
-	public static final RegistryObject<Item> NETHERITE_DALI = REGISTRY.register("netherite_dali", NetheriteDaliItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_DALI = REGISTRY.register("slatesteel_dali", SlatesteelDaliItem::new);
+	public static final RegistryObject<Item> GOLD_DALI = grouped(dalis, "gold_dali", GoldDaliItem::new);
+	public static final RegistryObject<Item> NETHERITE_DALI = grouped(dalis, "netherite_dali", NetheriteDaliItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_DALI = grouped(dalis, "slatesteel_dali", SlatesteelDaliItem::new);
 	public static final RegistryObject<Item> GOLDEN_HAMMER = REGISTRY.register("golden_hammer", GoldenHammerItem::new);
 	/**
 	 * The registry id is exactly slatesteel_hamer; models, recipes and saved stacks look the item
 	 * up by this string.
 	 */
-	public static final RegistryObject<Item> SLATESTEEL_HAMER = REGISTRY.register("slatesteel_hamer", SlatesteelHamerItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_AXE = REGISTRY.register("slatesteel_axe", SlatesteelAxeItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_HOE = REGISTRY.register("slatesteel_hoe", SlatesteelHoeItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_PICKAXE = REGISTRY.register("slatesteel_pickaxe", SlatesteelPickaxeItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_SHOVEL = REGISTRY.register("slatesteel_shovel", SlatesteelShovelItem::new);
-	public static final RegistryObject<Item> SLATESTEEL_SWORD = REGISTRY.register("slatesteel_sword", SlatesteelSwordItem::new);
-
-	// Foods and drinks
-	public static final RegistryObject<Item> FLIE_BULB = REGISTRY.register("flie_bulb", FlieBulbItem::new);
-	public static final RegistryObject<Item> GOLDEN_WORM = REGISTRY.register("golden_worm", GoldenWormItem::new);
-	public static final RegistryObject<Item> HAGGIS = REGISTRY.register("haggis", HaggisItem::new);
-	public static final RegistryObject<Item> KALO_SLICES = REGISTRY.register("kalo_slices", KaloSlicesItem::new);
-	public static final RegistryObject<Item> MYSTERY_MEAT = REGISTRY.register("mystery_meat", MysteryMeatItem::new);
-	public static final RegistryObject<Item> PUMPKIN_SOUP = REGISTRY.register("pumpkin_soup", PumpkinSoupItem::new);
-	public static final RegistryObject<Item> SOUL_O_BOTTLE = REGISTRY.register("soul_o_bottle", SoulOBottleItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_HAMER = grouped(slatesteelTools, "slatesteel_hamer", SlatesteelHamerItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_AXE = grouped(slatesteelTools, "slatesteel_axe", SlatesteelAxeItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_HOE = grouped(slatesteelTools, "slatesteel_hoe", SlatesteelHoeItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_PICKAXE = grouped(slatesteelTools, "slatesteel_pickaxe", SlatesteelPickaxeItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_SHOVEL = grouped(slatesteelTools, "slatesteel_shovel", SlatesteelShovelItem::new);
+	public static final RegistryObject<Item> SLATESTEEL_SWORD = grouped(slatesteelTools, "slatesteel_sword", SlatesteelSwordItem::new);
+
+	// Foods and drinks, all in FOODS
+	public static final RegistryObject<Item> FLIE_BULB = grouped(foods, "flie_bulb", FlieBulbItem::new);
+	public static final RegistryObject<Item> GOLDEN_WORM = grouped(foods, "golden_worm", GoldenWormItem::new);
+	public static final RegistryObject<Item> HAGGIS = grouped(foods, "haggis", HaggisItem::new);
+	public static final RegistryObject<Item> KALO_SLICES = grouped(foods, "kalo_slices", KaloSlicesItem::new);
+	public static final RegistryObject<Item> MYSTERY_MEAT = grouped(foods, "mystery_meat", MysteryMeatItem::new);
+	public static final RegistryObject<Item> PUMPKIN_SOUP = grouped(foods, "pumpkin_soup", PumpkinSoupItem::new);
+	public static final RegistryObject<Item> SOUL_O_BOTTLE = grouped(foods, "soul_o_bottle", SoulOBottleItem::new);
 
 	// Mech armor
-	public static final RegistryObject<Item> GODLESS_1_HELMET = REGISTRY.register("godless_1_helmet", Godless1Item.Helmet::new);
+	public static final RegistryObject<Item> GODLESS_1_HELMET = grouped(godless1Armor, "godless_1_helmet", Godless1Item.Helmet::new);
 	/**
 	 * Each armor piece is a nested class of Godless1Item, one per slot, so all four share one
 	 * outer class.
 	 */
-	public static final RegistryObject<Item> GODLESS_1_CHESTPLATE = REGISTRY.register("godless_1_chestplate", Godless1Item.Chestplate::new);
-	public static final RegistryObject<Item> GODLESS_1_LEGGINGS = REGISTRY.register("godless_1_leggings", Godless1Item.Leggings::new);
-	public static final RegistryObject<Item> GODLESS_1_BOOTS = REGISTRY.register("godless_1_boots", Godless1Item.Boots::new);
-
-	// Block items; the taro crop's is its seed
+	public static final RegistryObject<Item> GODLESS_1_CHESTPLATE = grouped(godless1Armor, "godless_1_chestplate", Godless1Item.Chestplate::new);
+	public static final RegistryObject<Item> GODLESS_1_LEGGINGS = grouped(godless1Armor, "godless_1_leggings", Godless1Item.Leggings::new);
+	public static final RegistryObject<Item> GODLESS_1_BOOTS = grouped(godless1Armor, "godless_1_boots", Godless1Item.Boots::new);
+
+	// Block items, all in BLOCK_ITEMS; the taro crop's is its seed
 	public static final RegistryObject<Item> RUBBER_PLANK_SLAB = block("rubber_plank_slab", McisgodlessModBlocks.RUBBER_PLANK_SLAB);
 	/**
 	 * Each block item reuses its block's name, so the item and the block share the id, for example
@@ -208,11 +254,41 @@
 	public static final RegistryObject<Item> TARO_CROP = block("taro_crop", McisgodlessModBlocks.TARO_CROP);
 
 	/**
+	 * Registers the item on REGISTRY under the name and records its RegistryObject in the group, so
+	 * membership follows from where an entry is declared rather than from a separate list.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than the block, because the block does not exist yet
-	 * when these fields initialise. get() runs inside the supplier at item registration, and the
-	 * BlockItem gets default properties.
+	 * when these fields initialise. get() runs inside the supplier at item registration, the
+	 * BlockItem gets default properties, and the entry joins BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(blockItems, name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Whether the item is the item of one of the group's entries, compared by identity. It calls
+	 * get() on the entries, so it works only after item registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the item is any of the nine skinners; like isIn, only after item registration.
+	 */
+	public static boolean isSkinner(Item item) {
+		return isIn(SKINNERS, item);
 	}
 }
